The two variants of `GestureSuspendLambda` differ only in which nested lambda they build and which call they hand it to. Even so, `invokeSuspend` spells out the whole resume sequence twice, once per variant, and `create` repeats its copying code in the same way. Anyone who changes how the first run, the resume or an unexpected `label` is handled must keep both copies in step, and the comments that explain the sequence are split between them. Please state the shared steps once, so that only the real differences depend on `variant`. Callers should notice no change.

`invokeSuspend` currently switches on `variant` first and on `label` second. Because of that nesting, each variant carries its own complete state machine: a first-run branch at `label` 0, a resume branch at `label` 1, and an `else` branch that throws `IllegalStateException`. The two machines agree on everything except the nested lambda and the call that receives it.

The duplication matters because this is code where a small mismatch is hard to spot. If somebody adjusts the resume branch of one variant and forgets the other, both still compile, and the difference only shows when that variant actually suspends. The comments already show the strain. The reason for setting `label` before the call is explained only under variant 0, while the resume point is explained only under the other variant.

The cause is simply the order of the two switches. `label` describes progress through a sequence that both variants share, whereas `variant` matters at a single step of that sequence. So I switch on `label` on the outside and put the `when (variant)` inside the first-run branch, where its result becomes a local called `outcome`. The resume branch and the throwing branch then exist once each.

I consider moving each variant into its own private function, but that would either leave the `label` handling duplicated or spread the assignment of `label` across helpers. Splitting the class in two would remove `variant` altogether, but the constructor takes `variant` as a parameter and code elsewhere probably passes it. Inverting the switches keeps the constructor untouched and keeps the whole sequence readable in one function.

The order of steps on the first run has to stay exactly as it is. Today the code passes `result` to `z3_2.x`, casts `receiver` to `CoroutineScope`, builds the nested lambda, sets `label` to 1 and then makes the call. I keep `label = 1` inside each variant branch, after the construction, even though that line could be hoisted. If it moved above the construction, an exception from the nested lambda's constructor would leave `label` at 1 instead of 0, and I do not want this cleanup to alter even that corner.

The cast of `inputScope` to `m2.k0_2` also stays where it is, in the non-zero branch and after the assignment of `label`. An `inputScope` of another type therefore still fails with `ClassCastException` at the same moment, and only for that variant. Variant 0 passes `inputScope` to `q2_2.d` without this cast, so the cast must not become part of the shared steps.

The comparison with `suspended` does become shared. Both branches now yield the raw return value of their call, and one check turns it into either `suspended` or `Unit`. I declare `outcome` as `Any?`, because the two calls may have different declared return types and the check only needs reference identity. The explanation of what a suspended return means moves next to this check, since it now applies to both calls.

Take an instance with `variant` 0 and `label` 0 where `q2_2.d` returns `COROUTINE_SUSPENDED`. Under the present lines the outer switch picks the first block, `label` becomes 1 and the function returns `suspended`. Under the new lines the `label` switch picks the first-run branch, the inner switch picks the same call, `label` becomes 1, `outcome` is the suspended marker and the function returns it. When the instance is resumed, both forms pass the new result to `z3_2.x` and return `Unit`.

Take `variant` 1 with `label` 2 as the second example. The present code goes to the non-zero block and throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", without passing `result` to `z3_2.x` first. The new code reaches its single `else` branch directly and throws the same exception with the same text, again before `z3_2.x` is involved. For that reason I keep the `z3_2.x` call inside the two valid branches instead of lifting it above the switch, where it would run for bad labels too.

`create` has the same problem on a smaller scale. Its two branches build the same object from the same arguments and set `receiver` in the same way, and only the last argument differs. I reduce that to one construction whose last argument is 0 for variant 0 and 1 for anything else. Passing `variant` straight through would be shorter, but an instance built with, say, 5 would then produce a copy whose public `variant` is 5, where today the copy has 1. Keeping the mapping avoids that visible difference.

The header comment needs attention as well. It says that each body casts the receiver, which stops being true once the cast is written once ahead of the choice. I reword that sentence and add that both variants share the `label` steps, so a reader knows the outline before reaching the function. The note about when `label` is set remains accurate and stays in place.

Tests should pin the equivalence for both variants. For each one, a start whose call suspends should return the marker and leave `label` at 1, a start whose call completes at once should return `Unit`, and a resume should return `Unit` without making the call again. One more case should set `label` to 2 and expect the exception, and another should check that `create` on an instance with variant 5 gives a copy with variant 1 and the given receiver. The last thing to check is that an `inputScope` of the wrong type still fails with `ClassCastException` for the non-zero variant.

@@ -1,9 +1,10 @@
 /*
- * Implements a two-argument suspend lambda with two bodies, chosen by `variant`. Each body casts
- * the receiver to `CoroutineScope` and wraps it with `gestureState` in a nested lambda. Variant 0
+ * Implements a two-argument suspend lambda with two start calls, chosen by `variant`. The receiver
+ * is cast to `CoroutineScope` and wrapped with `gestureState` in a nested lambda. Variant 0
  * passes a `PointerTimeoutSuspendLambda` to `q2_2.d` with `inputScope`. Variant 1 passes a
  * `PointerEventSuspendLambda` to `M0` on `inputScope`, cast to `m2.k0_2`. `label` is 0 on the
- * first run and 1 after the handed-off call resumes; any other value throws.
+ * first run and 1 after the handed-off call resumes; any other value throws. Both variants share
+ * these `label` steps and differ only in the nested lambda and the call that receives it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,70 +40,46 @@
     }
 
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            // `create` keeps variant 0 as 0 and maps any other value to 1.
-            0 -> GestureSuspendLambda(inputScope, gestureState, completion as Continuation<Any?>, 0)
-                .also { it.receiver = receiver }
-            else -> GestureSuspendLambda(inputScope, gestureState, completion as Continuation<Any?>, 1)
-                .also { it.receiver = receiver }
-        }
+        // `create` keeps variant 0 as 0 and maps any other value to 1.
+        GestureSuspendLambda(inputScope, gestureState, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+            .also { it.receiver = receiver }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return when (variant) {
+        return when (label) {
             0 -> {
-                when (label) {
+                z3_2.x(result)
+                val coroutineScope = receiver as CoroutineScope
+                val outcome: Any? = when (variant) {
                     0 -> {
-                        z3_2.x(result)
-                        val coroutineScope = receiver as CoroutineScope
                         val gesture = PointerTimeoutSuspendLambda(coroutineScope, gestureState, null)
                         // `label` is set before the call, so a later resume enters the label 1
                         // branch instead of starting over.
                         label = 1
-                        // A `COROUTINE_SUSPENDED` return from `q2_2.d` is passed straight up; the
-                        // outcome arrives later through `invokeSuspend` at label 1.
-                        if (q2_2.d(inputScope, gesture, this) === suspended) {
-                            suspended
-                        } else {
-                            Unit
-                        }
+                        q2_2.d(inputScope, gesture, this)
                     }
 
-                    1 -> {
-                        z3_2.x(result)
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        z3_2.x(result)
-                        val coroutineScope = receiver as CoroutineScope
+                    else -> {
                         val handler = PointerEventSuspendLambda(coroutineScope, gestureState, null)
                         label = 1
                         // The cast throws `ClassCastException` when `inputScope` is not an
                         // `m2.k0_2`, before any handler work starts.
-                        if ((inputScope as m2.k0_2).M0(handler, this) === suspended) {
-                            suspended
-                        } else {
-                            Unit
-                        }
+                        (inputScope as m2.k0_2).M0(handler, this)
                     }
+                }
+                // A `COROUTINE_SUSPENDED` return from either call is passed straight up; the
+                // outcome arrives later through `invokeSuspend` at label 1.
+                if (outcome === suspended) suspended else Unit
+            }
 
-                    // This is the resume point after `M0` suspended; the result goes through
-                    // `z3_2.x` before the body ends with `Unit`.
-                    1 -> {
-                        z3_2.x(result)
-                        Unit
-                    }
+            // This is the resume point after either call suspended; the result goes through
+            // `z3_2.x` before the body ends with `Unit`.
+            1 -> {
+                z3_2.x(result)
+                Unit
+            }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
